ViewDecorator only watches the fragment that the wrapped view returns at construction. If the view gets its fragment later, swaps it, or has it destroyed and added again, returning to the screen no longer brings up the guide. A view that merely returns a fragment, without being one itself, never gets a guide at all. Whenever the view becomes visible, the guide should work with the fragment it has at that point, and keep working on later resumes. A guide made for a destroyed or replaced fragment must not be reused. Views that are fragments themselves should otherwise behave as today.

The decorator ties the guide to a fragment lifecycle exactly once. The init block evaluates getFragment()?.lifecycle?.addObserver(...), so if getFragment() returns null at that moment, the safe-call chain ends silently and no observer exists. Nothing else in the init block or in onVisible tries again. From then on the guide depends on onVisible alone, although the header comment says that the check also runs on every ON_RESUME of the fragment's lifecycle.

The same gap opens at the other end. On ON_DESTROY the observer removes itself through removeLifecycleObserver, which is correct for that lifecycle. However, if the same fragment instance is added again, or the view starts returning a different fragment, no new observer is attached. The resume half of the check is then dead for the rest of the decorator's life.

There is a second mismatch in showGuide. Creation goes through (view as? Fragment)?.let, so the guide API is only created when the wrapped view is itself a Fragment. The header comment states the condition in terms of the view's fragment being resumed, which getFragment() can satisfy for a view that is not a Fragment. For such a view the check can pass, showGuide runs, the cast yields null, guideApi stays null and guideApi?.show() does nothing.

Take a view that is not a Fragment, returns null from getFragment() at construction, and returns a resumed fragment A when onVisible is called. Today init attaches nothing. In onVisible, shouldShowGuide() can be true, but the cast in showGuide gives null and no guide appears. A later pause and resume of A does nothing either, because no observer is registered on A.

I want the decorator to hold one observer and move it between fragments. followFragment asks the view for its current fragment, compares it with followedFragment, and attaches the observer if the fragment is new. It runs in init, as the attachment does today, and at the start of showGuideIfNeeded. If onVisible also goes through showGuideIfNeeded, the visible path and the resume path share one check, and both pick up a changed fragment.

The delicate part is that LifecycleRegistry replays past events when an observer is added. Attaching to a fragment that is already resumed delivers ON_CREATE, ON_START and ON_RESUME synchronously, inside addObserver. If onVisible attached the observer and then ran its own check, the guide would be shown twice in a row. That is why followFragment returns true when it has just attached and showGuideIfNeeded returns at that point: a resumed fragment has already run the check through the replay, and any other fragment will run it on its own ON_RESUME.

The replay also means that followFragment is entered again before addObserver returns. I therefore set followedFragment before calling addObserver. The nested call then finds the same fragment, returns false, and goes on to the real check. With the assignment after addObserver, the nested call would see an unknown fragment and try to attach a second time.

With these lines the example runs as follows. Init finds null, so followFragment returns false and followedFragment stays null. In onVisible, visible becomes true, followFragment sets followedFragment to A and adds the observer, and the replayed ON_RESUME enters showGuideIfNeeded again. The nested followFragment returns false, the check passes if the view reports that it is displayed, createGuide uses A, and show() is called once. The outer call returns without a second show(). A later pause and resume of A reaches the observer and shows the guide again.

The existing use in SecurityPlugin passes fragment as? SecurityContract.View, so the wrapped view there is either a Fragment or null. If that fragment returns itself from getFragment(), which is probably the case, init attaches the observer just as it does now. A later onVisible gets false from followFragment and runs the same check as before. With a null view, getFragment() returns null, followFragment returns false, and nothing is attached. The constructor does not change, so that call keeps compiling.

For the guide's host I keep the view itself first and fall back to getFragment() only when the view is not a Fragment. Using getFragment() alone would be shorter, but it could change the argument to createGuideApi for a view that is a Fragment and returns some other fragment. The fallback closes the gap without touching the case that works. I also keep the service lookup as it is, including the nullable cast, so a missing service still means that no guide appears.

Dropping guideApi together with the fragment is deliberate. Today it survives ON_DESTROY, so a fragment that is destroyed and added again would get show() on an object created for its previous life. releaseFragment removes the observer, clears followedFragment and sets guideApi to null, and it serves both ON_DESTROY and the switch to another fragment. One thing still has to be checked: if a GuideApi object itself remembers that it has already been shown, a fresh one may show the guide again after such a restart. I think that is right for a new fragment life, but it is worth confirming.

Two edge cases shape followFragment further. A fragment whose lifecycle is already DESTROYED delivers no further events, so attaching to it would set followedFragment to something that never releases itself; the method skips it, and a later check can attach once the fragment is alive again. If getFragment() returns null for a while, I leave the current attachment alone, because its own ON_DESTROY still cleans up and the same fragment may come back.

This does not cover every timing. If a view obtains its fragment only after onVisible has returned, the decorator notices it at the next onVisible, the next showGuideIfNeeded call, or the next resume of a fragment that it already follows. Polling or a callback from the view would need something from SecurityContract.View that this class does not call today, so I stop there. The empty pauseView stays and keeps being called on ON_PAUSE. The header comment and the comment in init both need to describe the new behaviour.

A test should use a fake view whose fragment can be swapped, and a fake service that records createGuideApi arguments and show() calls. It should pin that a fragment arriving before onVisible gives exactly one show(), and that one further pause and resume gives exactly one more. It should also pin that replacing A with B creates a new guide for B and that resuming A no longer shows anything. Finally, it should destroy and re-add a fragment that is itself the view, and confirm that both onVisible and a later resume reach the new guide.

@@ -3,7 +3,9 @@
  * shows only when three things hold: the wrapped view reports it is displayed, onVisible has set
  * the visible flag, and the view's fragment is resumed. This check runs in onVisible and on every
  * ON_RESUME of that fragment's lifecycle. The guide API is created lazily from a service lookup,
- * then reused for later shows.
+ * then reused for later shows until that fragment is destroyed or another one takes its place. The
+ * fragment is looked up again on each check, so one that arrives after construction is followed
+ * too.
  */
 package com.tuya.smart.homepage.security
 
@@ -24,6 +26,14 @@
     private var guideApi: GuideApi? = null
 
     /**
+     * The fragment whose lifecycle is observed now, or null while there is none. guideApi is dropped
+     * together with it.
+     */
+    private var followedFragment: Fragment? = null
+
+    private val lifecycleObserver: LifecycleObserver
+
+    /**
      * Set by onVisible and cleared by onInvisible; this is one of the conditions for showing the
      * guide.
      */
@@ -37,9 +47,9 @@
     init {
 
 
-        // The observer is added only if the wrapped view already returns a fragment at
-        // construction. It removes itself on ON_DESTROY, so that lifecycle stops holding it.
-        getFragment()?.lifecycle?.addObserver(object: LifecycleEventObserver{
+        // One observer serves each followed fragment in turn. It is removed on ON_DESTROY, so that
+        // lifecycle stops holding it.
+        lifecycleObserver = object: LifecycleEventObserver{
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when(event) {
                     Lifecycle.Event.ON_RESUME -> showGuideIfNeeded()
@@ -50,20 +60,41 @@
                     Lifecycle.Event.ON_PAUSE -> pauseView()
                     Lifecycle.Event.ON_STOP -> {
                     }
-                    Lifecycle.Event.ON_DESTROY -> removeLifecycleObserver(source, this)
+                    Lifecycle.Event.ON_DESTROY -> releaseFragment()
                     else -> {
                     }
                 }
             }
-        })
+        }
+        followFragment()
     }
 
     fun pauseView() {
 
     }
 
-    private fun removeLifecycleObserver(source: LifecycleOwner, observer: LifecycleObserver) {
-        source.lifecycle.removeObserver(observer)
+    /**
+     * Observes the fragment the wrapped view returns now, in place of the one observed before.
+     * Returns true only if the observer was attached by this call. A destroyed fragment is skipped,
+     * since its lifecycle sends no more events.
+     */
+    private fun followFragment(): Boolean {
+        val fragment = getFragment() ?: return false
+        if (fragment === followedFragment
+                || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        releaseFragment()
+        // Set before addObserver, which replays past events at once and so enters this method again.
+        followedFragment = fragment
+        fragment.lifecycle.addObserver(lifecycleObserver)
+        return true
+    }
+
+    private fun releaseFragment() {
+        followedFragment?.lifecycle?.removeObserver(lifecycleObserver)
+        followedFragment = null
+        guideApi = null
     }
 
     override fun setPresenter(presenter: SecurityContract.Presenter) {
@@ -73,9 +104,7 @@
     override fun onVisible() {
         visible = true
         view?.onVisible()
-        if (shouldShowGuide()) {
-            showGuide()
-        }
+        showGuideIfNeeded()
     }
 
     override fun isDisplayed(): Boolean {
@@ -99,21 +128,30 @@
     }
 
     fun showGuideIfNeeded() {
+        // Attaching to a resumed fragment replays ON_RESUME, which has then run this check already.
+        // Any other fragment runs it on its own ON_RESUME.
+        if (followFragment()) {
+            return
+        }
         if (shouldShowGuide()) {
             showGuide()
         }
     }
 
     private fun showGuide() {
-        // Creation is tried only while guideApi is null and only when the wrapped view is itself a
-        // Fragment. Otherwise guideApi stays null and no guide shows.
-        guideApi ?: (ServiceLocator3.getService(AbsGuideService::class.java.name) as AbsGuideService?)?.run {
-            (view as? Fragment)?.let {
-                guideApi = createGuideApi(it)
-            }
+        // Creation is tried only while guideApi is null. If it yields nothing, no guide shows.
+        guideApi = guideApi ?: createGuide()
+        guideApi?.show()
+    }
 
-        }
-        guideApi?.show()
+    /**
+     * Creates the guide for the wrapped view if that is itself a Fragment, and otherwise for the
+     * fragment it returns. Gives null if there is no fragment or no guide service.
+     */
+    private fun createGuide(): GuideApi? {
+        val host = (view as? Fragment) ?: getFragment() ?: return null
+        val service = ServiceLocator3.getService(AbsGuideService::class.java.name) as AbsGuideService?
+        return service?.createGuideApi(host)
     }
 
     /**
